On the Kasimdumiseni UNkulunkulu page, the copy and share choices in the long-press menu are answered without regard to which hymn page opened the menu. In the pager, a reader can long-press one hymn and end up copying or sharing another. This page should act only on a menu opened from its own lyrics, and should always be the one to act on that menu.

The menu is inflated per page in onCreateContextMenu, but the answer is given in onContextItemSelected, which only compares item.getItemId() with R.id.copy_hymn and R.id.share_hymn. Nothing there says which page opened the menu. Android offers a context item to the added fragments one after another until one returns true, and this fragment is created by a pager adapter, so neighbouring hymn pages are probably alive alongside it. The ids come from R.menu.floating_context_menu, a name that suggests the other hymn pages inflate the same menu.

Take a reader who long-presses a neighbouring hymn and picks copy. The item id is R.id.copy_hymn. If this fragment is asked first, the present code matches it, copies this page's hymnLyrics and returns true, so the page that opened the menu is never asked. The reverse happens too: a long press here can be swallowed by an earlier neighbour with the same kind of handler. With the new code, the first case finds no handler in this fragment, Fragment's default returns false and the search moves on. In the second case the item's own click listener runs before the general dispatch, so this page's hymnLyrics goes to the clipboard and nobody else is asked.

I considered a boolean set in onCreateContextMenu and checked in onContextItemSelected. It goes stale: a reader can open the menu here, dismiss it, swipe on and open another one, and the flag would still claim the choice. Checking isResumed() would stop this page answering for others in a pager that resumes only the current page, but it would not stop a neighbour from answering for this one. Attaching a listener to the items of the menu being built has neither weakness, because the tie lives and dies with that menu. The class already acts as its own preference listener, so implementing MenuItem.OnMenuItemClickListener on it fits the way it is written.

The body of the handler can stay as it is, with the same calls to Common and the same true results. Only the fallback changes: onMenuItemClick returns false for an id it does not know, which leaves the item to the normal dispatch. The class comment has to mention the second listener role. Both findItem calls rely on the two ids being in the inflated menu, which the present comparisons imply but which is worth checking in the menu resource. The no-argument constructor that the activity and the pager adapter use is untouched.

A test should keep two hymn pages alive, open the menu on this one and choose copy, then share, expecting this hymn's text each time. It should then open the menu on the other page and confirm this fragment does nothing. Two other pages could still answer for each other if they keep the old kind of handler; that is outside this class.

@@ -33,10 +33,12 @@
 
 /**
  * Acts as its own preference listener, so the instance passed to register and unregister is this
- * fragment.
+ * fragment. It is also the click listener of the items in its own long-press menu, so a choice
+ * always reaches the page whose lyrics were pressed.
  */
 public class KasimdumiseniUNkulunkuluFragment extends Fragment
-        implements SharedPreferences.OnSharedPreferenceChangeListener {
+        implements SharedPreferences.OnSharedPreferenceChangeListener,
+        MenuItem.OnMenuItemClickListener {
 
     /**
      * Plain lyrics without spans, so the copy and share actions send unstyled text.
@@ -137,10 +139,19 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Displaying the floating context menu on longPress
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // Binding the items to this page. onContextItemSelected is offered to every added fragment
+        // in turn, so in a pager another hymn could answer for this menu.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
+    /**
+     * Called only for items of a menu that this page opened, before the selection is offered to
+     * the activity and its fragments.
+     */
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
         // Matches the ids of the menu inflated above.
         if (item.getItemId() == R.id.copy_hymn) {
             // Copying hymn to clip board if copy option in menu is selected
@@ -153,8 +164,8 @@
             return true;
         }
 
-        // Unmatched ids fall through to the base class.
-        return super.onContextItemSelected(item);
+        // Unmatched ids are left to the normal menu dispatch.
+        return false;
     }
 
     // Methods used to manage the page appearance preferences
